Every article row keeps its image slot, even when the article has no image. The slot just stays blank, which leaves a gap in text-only rows. The file's header comment claims the image shows "only when the article has one", but the row does not actually change.

Screens that host this list need a choice:
- keep today's layout, with every row the same height;
- collapse the image area for articles without an image;
- show a text-only list that loads no pictures at all.

Today's look must stay the default. Switching the choice should update rows already on screen without fetching the articles again.

Today `convertItemView` branches only on whether `item.getImgUrl()` is empty. With a URL, it hands the `SimpleDraweeView` found at `R.id.encyclopedia_item_img` to `ImageLoader.loadImage`. Without one, it calls `setImageURI((Uri) null)` so a recycled row does not keep the previous article's picture. The view's visibility is never touched. The adapter constructor's comment confirms this: every row uses the image layout, whatever each article contains. So a text-only article gets an empty image box of the same size as a real one. The header comment's claim that the layout "shows an image only when the article has one" is therefore not quite right. The picture is absent, but the space is not.

There is also no way for a host screen to choose anything else. The only caller creates the presenter with its view and passes a `GetArticleListModel`; nothing else about presentation can be set. A screen that wants a compact text list has to live with blank boxes or copy the whole presenter.

I want one setting with three values, expressed as a small nested enum:
- `ALWAYS` is exactly today's behaviour: the slot is visible on every row and blank when there is no URL.
- `WHEN_AVAILABLE` collapses the slot to `View.GONE` for articles without an image URL.
- `NEVER` hides the slot on every row and never calls `ImageLoader.loadImage`, so no pictures are downloaded.

The field starts at `ALWAYS`, so the existing caller, which never sets it, sees no difference at all.

I prefer an enum to two booleans such as "show images" and "collapse empty". Two booleans allow a meaningless combination: images off while empty images still collapse. Three named states describe what the row actually looks like.

I also considered a second item layout without the image view, using the adapter's multi-type support. But that needs a new layout resource and item-type plumbing in `BaseRecyclerRefreshAdapter`, which this list does not use. Toggling visibility on the existing view keeps everything inside `convertItemView`.

The core rule in `convertItemView` becomes: the slot is visible when the mode is `ALWAYS`, or when the mode is `WHEN_AVAILABLE` and the URL is non-empty. I set the visibility on every bind, both to `VISIBLE` and to `GONE`. Because RecyclerView reuses holders, a row collapsed for an image-less article can be rebound to an article with an image. If I only ever set `GONE`, that picture would never appear.

Loading happens only when the slot is visible and a URL exists. In every other case I still call `setImageURI((Uri) null)`, as the present code does for empty URLs. That keeps the guarantee that a reused row never shows a stale picture, even while hidden. It also means switching from `NEVER` back to `ALWAYS` starts from a clean image.

The view lookup moves into a local `imageView` using the same cast style the file already uses. That way `helper.getView(R.id.encyclopedia_item_img)` is resolved once per bind instead of once per branch.

Changing the mode at runtime should repaint rows already on screen. The setter stores the new mode and then calls `notifyDataSetChanged()` on `recyclerView.getAdapter()`. I go through the `RecyclerView` field rather than the presenter's `getAdapter()` because `RecyclerView.getAdapter()` certainly returns a `RecyclerView.Adapter` with that method. The field is probably null before the base presenter has built its views, so I guard both the view and its adapter against null.

The setter deliberately does not call `refresh(true)`. This is a display choice, not a query change. Refetching would reset `pi` to 1 and throw away pages the user has already scrolled through.

Setting the same mode again returns early, avoiding a full rebind for nothing. A null argument falls back to `ALWAYS`, so the field is never null when `convertItemView` reads it. A matching getter lets a host screen read the current choice, for example to restore a toggle after a configuration change.

Example: an article whose `getImgUrl()` is an empty string.
- Today: the slot stays visible and `setImageURI(null)` leaves it blank.
- With the default `ALWAYS`: identical, visible and cleared.
- Under `WHEN_AVAILABLE`: the slot becomes `GONE` and the title, `getZhaiyao()` summary and normalized date fill the row.

Example: an article with a real URL.
- Under `ALWAYS` or `WHEN_AVAILABLE`: the slot is visible and the picture is loaded, just as today.
- Under `NEVER`: the slot is `GONE`, `loadImage` is not called, and the image is cleared.

Nothing about paging changes. `requestArticles` still sets `ps` to 20, resets or keeps `pi`, drops replies once the activity is gone, and advances `pi` after applying a reply. The text fields are bound exactly as before.

Two comments become false and need rewording: the header comment about showing an image only when present, and the constructor comment saying every row uses the image layout whatever it contains. The header will say that the default keeps a blank slot and that the mode can collapse or hide it. The constructor comment will point to the mode-driven handling in `convertItemView`.

Tests should pin down the following:
- The default is `ALWAYS`, and binding an image-less article leaves the slot visible, matching today.
- `WHEN_AVAILABLE` gives `GONE` for an empty URL and `VISIBLE` for a non-empty one.
- `NEVER` gives `GONE` and never reaches `ImageLoader.loadImage`.
- A holder bound first to an image-less article under `WHEN_AVAILABLE`, then to one with an image, ends up visible.
- `setImageMode(null)` leaves the mode at `ALWAYS`.
- Changing the mode does not start a new article request.

@@ -1,6 +1,8 @@
 /*
- * Loads a paged list of articles, 20 per page, into a swipe-refresh list with a single layout that
- * shows an image only when the article has one. setArticleListModel stores the query and fetches
+ * Loads a paged list of articles, 20 per page, into a swipe-refresh list with a single layout. How
+ * each row uses its image slot follows the image mode: by default every row keeps the slot and it
+ * stays blank when the article has no image; the mode can instead collapse the slot for image-less
+ * articles or hide it on every row. setArticleListModel stores the query and fetches
  * page 1, and the adapter's refresh and load-more go back through refresh(boolean), which reuses
  * the page index kept in the model. A reply is applied only while the host activity is alive.
  * After applying it, the page index is advanced, so the next load-more fetches the following page.
@@ -33,6 +35,23 @@
      */
     GetArticleListModel articleListModel;
 
+    /**
+     * How the image slot of each row is used.
+     */
+    public enum ImageMode {
+        /** Every row keeps its image slot; it stays blank when the article has no image. */
+        ALWAYS,
+        /** The image slot is collapsed for articles without an image URL. */
+        WHEN_AVAILABLE,
+        /** No row shows an image and no image is loaded, giving a text-only list. */
+        NEVER
+    }
+
+    /**
+     * Current image mode. ALWAYS keeps every row the same height; it is never null.
+     */
+    ImageMode imageMode = ImageMode.ALWAYS;
+
     public SimpleArticleFragment(BaseListPresenter.BaseListView view) {
         super(view);
     }
@@ -52,6 +71,26 @@
 
         //获取文章列表
         refresh(true);
+    }
+
+    /**
+     * Changes how rows use their image slot. Rows already on screen are rebound at once; the
+     * article list is not fetched again and the page index is left alone. A null mode is treated
+     * as ALWAYS.
+     */
+    public void setImageMode(ImageMode mode) {
+        ImageMode newMode = mode == null ? ImageMode.ALWAYS : mode;
+        if (newMode == imageMode) {
+            return;
+        }
+        imageMode = newMode;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public ImageMode getImageMode() {
+        return imageMode;
     }
 
     /**
@@ -119,7 +158,8 @@
 
     class SimpleArticleAdapter extends BaseRecyclerRefreshAdapter<Article, BaseViewHolder> {
         public SimpleArticleAdapter() {
-            // Every row uses the image layout, whatever each article contains.
+            // Every row uses the image layout; convertItemView shows, blanks or collapses its image
+            // slot according to the image mode.
             super(R.layout.encyclopedia_content_item, new ArrayList<Article>(), SimpleArticleFragment.this.recyclerView);
         }
 
@@ -130,13 +170,22 @@
 
         @Override
         public void convertItemView(View view, BaseViewHolder helper, Article item) {
-            // An empty URL clears the image, so a reused row keeps no picture from an earlier
-            // article.
-            if (!TextUtils.isEmpty(item.getImgUrl())) {
-                ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.encyclopedia_item_img), item.getImgUrl());
+            SimpleDraweeView imageView = (SimpleDraweeView) helper.getView(R.id.encyclopedia_item_img);
+            ImageMode mode = SimpleArticleFragment.this.imageMode;
+            boolean hasImage = !TextUtils.isEmpty(item.getImgUrl());
+            // NEVER hides the slot on every row; WHEN_AVAILABLE hides it only for articles without
+            // an image. The visibility is set on every bind, so a reused row never keeps the
+            // state of an earlier article.
+            boolean slotVisible = mode == ImageMode.ALWAYS
+                    || (mode == ImageMode.WHEN_AVAILABLE && hasImage);
+            imageView.setVisibility(slotVisible ? View.VISIBLE : View.GONE);
+            if (slotVisible && hasImage) {
+                ImageLoader.loadImage(imageView, item.getImgUrl());
 
             } else {
-                ((SimpleDraweeView) helper.getView(R.id.encyclopedia_item_img)).setImageURI((Uri) null);
+                // An empty URL or a hidden slot clears the image, so a reused row keeps no
+                // picture from an earlier article.
+                imageView.setImageURI((Uri) null);
             }
             helper.setText(R.id.encyclopedia_listitem_title, item.getTitle());
             helper.setText(R.id.encyclopedia_listitem_content, item.getZhaiyao());
